doProcess is one long method that runs the whole liveness start: the NEON check, theme preloading, the back-camera hand-off, the optional liveness-mode check and the activity launch. The two early failures each carry their own full copy of the 10000/10031 event reporting and the onError call. Any change to those events has to be made twice and the copies can quietly drift apart. I want each step readable on its own and the failure reporting defined once, with events, error codes, callbacks and the launched activity unchanged for every request.

doProcess currently does everything in one method body. It hands the context to CrashReporter first. If the CPU lacks NEON it builds two event bundles, reports them and calls onError with 170. Otherwise it may preload a theme, then passes K_BACK_CAMERA_CFG to DisplayUtil. When SHOW_CHECK_DIALOG is false it runs a LivenessModeDelegate check. Last, it registers the result receiver and starts the chosen activity. Each early exit returns true so that handle does not pass the request on.

The real weakness is the two failure branches. They are almost the same thirty lines. The NEON branch builds the 10000 bundle with "nav", "code" and "eventId". It then builds the 10031 bundle with succ 0, a reason, code, eventId, retry_tt 0 and the two time flags inside a try that logs on failure, reports it, and calls onError with an empty Bundle. The liveness-mode branch repeats all of this with a different reason, two indentation levels deeper, wrapped differently, and with checker.getErrorCode() called once for the event and again for the callback. Nothing ties the copies together. A new field or a changed key added to one would silently be missing from the other.

The length of the method is a second cost. The steps are independent, but to follow the launch path you have to read past two large reporting blocks. The NEON comment and the launch comments are good, but they are buried. The class header already describes doProcess as a sequence of steps, so the code should read like that sequence.

My plan has two parts. First, one private helper, reportStartFailure(context, reason), builds and sends events 10000 and 10031 and then calls AuthCallback.onError with the same reason and a new empty Bundle. Second, doProcess becomes a short driver. It keeps the CrashReporter hand-off and the NEON check inline. It then calls preloadTheme, passBackCameraConfig and passesLivenessModeCheck, and finally launchLivenessActivity. It still returns true on every path, so the javadoc on handle stays true.

I could instead have kept doProcess whole and only merged the two reporting blocks. That removes the drift risk but still leaves a method that mixes five concerns. The step bodies can mostly move as they are, because they already sit at method-body indentation and only use context, processorKey, resultReceiver and getAuthContext(). So splitting them out costs little, and it turns the header's list of steps into real method names. I am not changing the order of any step. The theme preloading still runs before the back-camera hand-off, and both still run before the liveness-mode check.

The NEON branch currently calls context.getAuthCallback().onError without checking for null. The liveness-mode branch only reports anything when the callback is non-null. I keep both behaviours exactly. The helper calls onError unconditionally, as the NEON path always has. The liveness-mode step checks the callback before calling the helper, and it returns false whether or not it reported. That way a null callback still produces no events on that path, as today. Making the two paths agree on this would be a separate behaviour change, and I am not making it here.

The original liveness-mode branch tests context != null together with the callback. By that point context.getAuthParams() has already been dereferenced for SHOW_CHECK_DIALOG, so that part of the test can never be false. Dropping it changes nothing. The theme and back-camera steps keep their own context != null checks word for word, because I am moving them, not rewriting them.

passesLivenessModeCheck returns true in two cases: when SHOW_CHECK_DIALOG is missing or true (the default is true), and when the checker accepts the auth params. It returns false only after a failed check, whether or not a callback existed to report it to. doProcess then returns true, which matches the old early return. The error code is now read once and passed to the helper. The 10031 reason and the onError code therefore come from a single read and cannot disagree, even if getErrorCode were ever not a plain getter. It probably is one today, so callers should notice no difference.

The theme step still builds the download queue for the "theme" param. When the queue is not empty it downloads FaceTheme.themeOrange with 3 and sleeps 150 ms, all on the calling thread. The back-camera step still passes the K_BACK_CAMERA_CFG string through unchanged, or logs "... run but no KEY_BACK_CAMERA_CFG". The launch step keeps the one-time receiver registration, setActualProcessor, the FaceLivenessActivity/FaceLivenessActivity2 choice on startNoAffinityAct, the K_PROCESSOR_NAME and KEY_FACE_PARAMS extras, putAuthContext under the class name, and startActivity. Only the trailing return moves up into doProcess.

Take a device without NEON and auth params with STEP_NAV false and no KEY_STEP_ADJUST. Today this reports 10000 with nav "0", then 10031 with succ 0, reason 170, retry_tt 0, time_show_nav 0 and time_adj_enable 1. It calls onError(getAuthContext(), 170, empty Bundle) and returns true. With the helper, the same two bundles are built with the same keys and values, in the same order, and onError receives 170. The return is still true, so no later processor in the chain is tried.

Now take a NEON device with SHOW_CHECK_DIALOG false, STEP_NAV true and a checker that rejects the params. Today this preloads the theme if needed and passes the camera config. It then reports 10000 with nav "1" and 10031 with the checker's code as reason and time_show_nav 1, calls onError with that code and returns true. After the change, the same steps run in the same order and produce the same bundles and callback. If no callback is set, nothing is reported and true is still returned, exactly as before.

The class header needs one sentence fixed. It says both early failures report the events and call onError. That was never fully true for the liveness-mode path without a callback, and it now also has a single implementation to point at. I will say that each step after the NEON check has its own method, that both failures share one reporting path, and that the liveness-mode failure reports only when a callback is set. The NEON comment in doProcess stays accurate as it is. The comment about flag-reading failures moves with the try block into the helper.

A test should pin down three things. On a non-NEON device, both event bundles carry exactly the listed keys and values, and onError gets 170. On a failed liveness-mode check, the 10031 reason equals the code passed to onError, and nothing is reported when the callback is null. On the success path, the started intent carries the expected class name and extras, and doProcess returns true in all three cases.

@@ -3,8 +3,10 @@
  * relaying the result through the inherited AuthResultReceiver. doProcess runs its steps in order:
  * a NEON check that fails fast with error 170, an optional theme download, passing the back-camera
  * config to DisplayUtil, an optional upfront liveness-mode check, and finally the activity launch.
- * Both early failures report events 10000 and 10031 and call AuthCallback.onError instead of
- * starting the activity. releaseContext undoes the receiver registration.
+ * Each step after the NEON check lives in its own method. Both early failures go through one
+ * reporting path that sends events 10000 and 10031 and calls AuthCallback.onError instead of
+ * starting the activity; the liveness-mode failure does so only when a callback is set.
+ * releaseContext undoes the receiver registration.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -103,38 +105,64 @@
         // Without NEON the flow stops here. The events report reason 170 with retry_tt 0, onError
         // receives 170 with an empty Bundle, and true is returned so that no other handler runs.
         if (!CpuUtil.supportsNeon()) {
-            //上报开启活体
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            CrashReporter.getInstance().reportEvent("10000", bundle);
-
-            Bundle map10031 = new Bundle();
-            map10031.putInt("succ", 0);
-            map10031.putInt("reason", 170);
-            map10031.putString("code", "10031");
-            map10031.putString("eventId", "10031");
-            map10031.putInt("retry_tt", 0);
-            // If reading the flags fails, the failure is logged and the event is still sent
-            // without them.
-            try {
-                map10031.putInt("time_show_nav",
-                    context.getAuthParams().getBoolean("STEP_NAV") ? 1 : 0);
-                map10031.putInt("time_adj_enable",
-                    context.getAuthParams().getBoolean("KEY_STEP_ADJUST",true) ? 1 : 0);
-            } catch (Throwable e) {
-                LogUtil.error("FaceLivenessProcessor",e);
-            }
-
-            CrashReporter.getInstance().reportEvent("10031", map10031);
-
-            LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ...");
-            context.getAuthCallback().onError(getAuthContext(), 170, new Bundle());
-            LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ... end");
-            return true;
-        }
-
+            reportStartFailure(context, 170);
+            return true;
+        }
+
+        preloadTheme(context);
+        passBackCameraConfig(context);
+
+        // A failed liveness-mode check has already been handled, so the request counts as processed.
+        if (!passesLivenessModeCheck(context)) {
+            return true;
+        }
+
+        launchLivenessActivity(context);
+        return true;
+    }
+
+    /**
+     * Reports a liveness start that fails before any activity opens: event 10000, then event
+     * 10031 with succ 0, the given reason and retry_tt 0, and finally AuthCallback.onError with
+     * the same code and an empty Bundle.
+     */
+    private void reportStartFailure(AuthContext context, int reason) {
+        //上报开启活体
+        Bundle bundle = new Bundle();
+        bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
+        bundle.putString("code", "10000");
+        bundle.putString("eventId", "10000");
+        CrashReporter.getInstance().reportEvent("10000", bundle);
+
+        Bundle map10031 = new Bundle();
+        map10031.putInt("succ", 0);
+        map10031.putInt("reason", reason);
+        map10031.putString("code", "10031");
+        map10031.putString("eventId", "10031");
+        map10031.putInt("retry_tt", 0);
+        // If reading the flags fails, the failure is logged and the event is still sent
+        // without them.
+        try {
+            map10031.putInt("time_show_nav",
+                context.getAuthParams().getBoolean("STEP_NAV") ? 1 : 0);
+            map10031.putInt("time_adj_enable",
+                context.getAuthParams().getBoolean("KEY_STEP_ADJUST",true) ? 1 : 0);
+        } catch (Throwable e) {
+            LogUtil.error("FaceLivenessProcessor",e);
+        }
+
+        CrashReporter.getInstance().reportEvent("10031", map10031);
+
+        LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ...");
+        context.getAuthCallback().onError(getAuthContext(), reason, new Bundle());
+        LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ... end");
+    }
+
+    /**
+     * Starts the orange theme download when the download queue built for the requested theme is
+     * not empty, then waits 150 ms before returning.
+     */
+    private void preloadTheme(AuthContext context) {
         //主题预下载
         if (context != null && context.getAuthParams() != null && context.getContext() != null) {
             String themeName = context.getAuthParams().getString("theme", null);
@@ -150,7 +178,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Passes the back-camera configuration on to DisplayUtil when the request carries one.
+     */
+    private void passBackCameraConfig(AuthContext context) {
         //后置摄像头信息透传给 Auth
         if (context != null && context.getAuthParams() != null
             && context.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
@@ -160,46 +193,35 @@
         } else {
             LogUtil.debug("FaceLivenessProcessor", "... run but no KEY_BACK_CAMERA_CFG");
         }
-
+    }
+
+    /**
+     * Runs the upfront liveness-mode check when SHOW_CHECK_DIALOG is false. Returns false only
+     * when the check fails; the failure is reported with the checker's error code if a callback
+     * is set.
+     */
+    private boolean passesLivenessModeCheck(AuthContext context) {
         //是否跳过check dialog
-        if (!context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", true)) {
-            FaceChecker checker = new LivenessModeDelegate(context.getContext());
-            if (!checker.check(context.getAuthParams())) {
-                //回调错误信息
-                if (context != null && context.getAuthCallback() != null) {
-                    //上报开启活体
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nav",
-                        context.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
-                    bundle.putString("code", "10000");
-                    bundle.putString("eventId", "10000");
-                    CrashReporter.getInstance().reportEvent("10000", bundle);
-
-                    Bundle map10031 = new Bundle();
-                    map10031.putInt("succ", 0);
-                    map10031.putInt("reason", checker.getErrorCode());
-                    map10031.putString("code", "10031");
-                    map10031.putString("eventId", "10031");
-                    map10031.putInt("retry_tt", 0);
-                    try {
-                        map10031.putInt("time_show_nav",
-                            context.getAuthParams().getBoolean("STEP_NAV") ? 1 : 0);
-                        map10031.putInt("time_adj_enable",
-                            context.getAuthParams().getBoolean("KEY_STEP_ADJUST",true) ? 1 : 0);
-                    } catch (Throwable e) {
-                        LogUtil.error("FaceLivenessProcessor",e);
-                    }
-
-                    CrashReporter.getInstance().reportEvent("10031", map10031);
-
-                    LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ...");
-                    context.getAuthCallback().onError(getAuthContext(), checker.getErrorCode(), new Bundle());
-                    LogUtil.debug("FaceLivenessProcessor", "... run authCallback.onError ... end");
-                }
-                return true;
-            }
-        }
-
+        if (context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", true)) {
+            return true;
+        }
+
+        FaceChecker checker = new LivenessModeDelegate(context.getContext());
+        if (checker.check(context.getAuthParams())) {
+            return true;
+        }
+
+        //回调错误信息
+        if (context.getAuthCallback() != null) {
+            reportStartFailure(context, checker.getErrorCode());
+        }
+        return false;
+    }
+
+    /**
+     * Registers the result receiver once and starts the liveness activity for this request.
+     */
+    private void launchLivenessActivity(AuthContext context) {
         // Uses the same one-time registration as AuthActivityProcessor.doProcess.
         if (resultReceiver == null) {
             resultReceiver = new AuthResultReceiver();
@@ -228,7 +250,5 @@
         intent.putExtra("KEY_FACE_PARAMS", context.getAuthParams());
         AuthActivityProcessor.putAuthContext(className, context);
         getAuthContext().startActivity(intent);
-
-        return true;
     }
 }
